The long-press employee dialog is awkward to change. It hands itself, the activity, the employee and the reload callback through nearly every step, so rows have to close the dialog as `dialog.dialog`. Promoting to admin and finishing a contract each carry their own copy of the progress, reload and error-toast handling, and the two can drift apart.

Restructure it so that those values are held once and both server actions share a single way of showing progress and reporting the outcome. Users must see no difference, and existing code that opens the dialog must keep working unchanged.

The class is an object whose construction shows a dialog, yet its methods are written as if they were static. `init` calls `createDialog(act, this, e, reloadUi)`, and from there the activity, the wrapper, the employee and the callback travel as parameters through `createView`, `showDatePicker`, `promoteToAdmin`, `finishContract` and `onDateSet`. None of these values ever differs from what the constructor received, so the parameters carry no information; they only make every signature long.

The oddest consequence is the wrapper passing itself around under the name `dialog`. The parameter hides the field of the same name, so each row has to write `dialog.dialog.dismiss()`. A reader has to work out that the first `dialog` is an `EmployeeLongClickDialog` and the second a `MaterialDialog`. `showDialog` does the same in the other direction with `dialog.dialog = this`, where `this` is the freshly built `MaterialDialog` because of the surrounding `apply`.

The second problem is duplication. `promoteToAdmin` and `finishContract` both create a progress dialog, open an `asyn` block, get a Boolean, and return through `uiThread` to a branch that dismisses the progress dialog in both arms, then calls `reloadUi(employee.pnr)` or shows the `R.string.apiError` toast. The only real differences are the progress text and the work done in the background. Any later change to how failures are reported has to be made twice.

Both problems have one cause: the class has no state apart from the late-set `dialog` field. Once the activity, the employee and the callback are private properties, the long parameter lists go away, and a shared helper for server actions needs just the two things that vary. That is why I treat this as one restructuring. Extracting the helper alone would produce yet another function with the same four pass-through parameters.

The constructor needs some care. The dialog is opened with the employee and the activity in positional order and a trailing lambda for the callback, and that form has to compile as before. I keep the order and also the parameter names `e`, `act` and `reloadUi`, since a named argument elsewhere would break on a rename. `act` and `reloadUi` become private properties directly. `e` is a poor name for something used all over the class, so it stays a plain parameter and feeds a private `employee` property.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` builds the whole view. If `employee` were declared below it, `showDialog` would read a null reference while setting the title, before `createView` is even called. So the property sits above `init`, with a comment saying why, because someone tidying the declarations could easily move it. `dialog` remains `lateinit`, and the click handlers still read it only after the dialog is on screen.

`createDialog` and `showDialog` are two halves of one short job, split mainly so that a builder could be handed over. I fold them into a single `showDialog()` that builds the dialog, assigns the field and then calls `show()`. The order of assignment and display is the part that counts, because a row tapped right after display must find the field set. I avoid the `apply` block so that `dialog` and `this` cannot be confused again.

For the server actions I add `runServerAction(progressText, request)`, where `request` is a function returning whether the server accepted the change. I take the text as an already resolved string, so each action still names its own resource: `uploadingChanges` for the promotion and `finishContract` for the contract end. I considered a more general helper with separate success and failure callbacks, but both actions react identically, and callbacks would only move the duplication to the call sites.

The promotion does more than make a request. After a successful transfer it changes two local permission groups, and those updates must be complete before the UI reloads. That work therefore belongs inside `request`, still wrapped in `runBlocking`, with `success` as the block's last expression. On failure the local groups stay untouched, exactly as they do at present.

Take a promotion where `Prefs.pnr` is 3 and the employee's pnr is 17. Under the present lines a true result from `transferAdminRights(17)` sets group 0 for 3 and group 1 for 17, then dismisses the progress dialog and calls `reloadUi(17)`. Under the new lines the request block makes the same two updates and returns true, and the helper dismisses the progress dialog and calls `reloadUi(17)`. With a false result both versions skip the updates, dismiss the progress dialog and show the `apiError` toast.

Now take finishing a contract on 15 March 2024. The picker reports year 2024, month 2 and day 15. Today `onDateSet` receives those along with the four passed values and an unused picker view, parses "2024-3-15", converts it to `ServerDay` form and calls `finishContract` with five arguments. Afterwards `onDateSet(2024, 2, 15)` parses the same text and passes on only the converted date. The picker view is never read in that method, so the listener ignores it with an underscore.

The `!!` on `mostRecentContractId` deserves a look because it moves into a lambda. It is still evaluated inside the `asyn` block, when the helper invokes `request`, and not earlier while the progress dialog is being created. Were the id ever null, the exception would arise in the same phase as now. The comment tying it to the row's visibility check remains correct, since the `showIf` condition on that row is unchanged.

One subtlety lies in the receiver of `asyn`. At present it is called on the wrapper passed in as `dialog`; afterwards it is called on `this`, which is the same object. If `asyn` follows the usual Anko pattern it probably keeps only a weak reference to that receiver. The new block reaches `reloadUi`, `employee` and `act` through the wrapper, so it holds the wrapper while the request runs, which can only make delivery of the result more dependable. The definition of `asyn` is worth a quick check on that point.

Testing should pin down the behaviour that must survive. For each of the two actions, a true result should dismiss the progress dialog and call the callback once with the employee's pnr, and a false result should dismiss it and show the error toast without calling the callback. For the promotion, the group changes should happen only on success and before the reload. By hand, I would long-press an employee and tap each row to confirm that the dialog closes first, and cancel the promotion prompt to confirm that nothing is sent.

@@ -2,9 +2,10 @@
  * Builds and shows a long-press action dialog for one employee, with rows to invite, promote to
  * admin, edit, and finish the contract. Creating the object builds the view and shows the dialog
  * right away. Every row first dismisses the dialog through the shared `dialog` field, which
- * showDialog sets. The promote and finish actions show a progress dialog and do their network call
- * inside an `asyn` block. Back on the UI thread, they dismiss the progress dialog and then either
- * call reloadUi with the employee's pnr or show an API error toast.
+ * showDialog sets. The promote and finish actions hand their network call to runServerAction, which
+ * shows a progress dialog and runs the call inside an `asyn` block. Back on the UI thread, it
+ * dismisses the progress dialog and then either calls reloadUi with the employee's pnr or shows an
+ * API error toast.
  */
 package de.velnenia.scaffolding.app.ui.employeeadministration
 
@@ -61,7 +62,16 @@
  * reloadUi is called with the affected employee's pnr after a successful edit, promotion or
  * contract end.
  */
-class EmployeeLongClickDialog(e: EmployeeEntry, act: AppCompatActivity, reloadUi: (pnr: Long) -> Unit) {
+class EmployeeLongClickDialog(
+        e: EmployeeEntry,
+        private val act: AppCompatActivity,
+        private val reloadUi: (pnr: Long) -> Unit) {
+
+    /**
+     * The employee all rows act on. It has to stay above the init block, which already builds the
+     * view from it.
+     */
+    private val employee: EmployeeEntry = e
 
     /**
      * Set only in showDialog, after createView has built the rows, so the click handlers can read
@@ -74,25 +84,24 @@
      * Constructing the object is enough to display the dialog; there is no separate show call.
      */
     init {
-        createDialog(act, this, e, reloadUi)
-    }
-
-    /**
-     * The wrapper itself is passed as `dialog` so the row lambdas can reach its `dialog` field
-     * later.
-     */
-    private fun createDialog(act: AppCompatActivity, dialog: EmployeeLongClickDialog, employee: EmployeeEntry, reloadUi: (pnr: Long) -> Unit) {
-        val builder = MaterialDialog.Builder(act)
+        showDialog()
+    }
+
+    /**
+     * The field is assigned before show() so the row click handlers can dismiss this dialog.
+     */
+    private fun showDialog() {
+        dialog = MaterialDialog.Builder(act)
                 .title("${employee.firstName} ${employee.lastName}")
-                .customView(createView(act, dialog, employee, reloadUi, employee.profilePictureUrl.orNullIfBlank()), false)
-
-        showDialog(builder, dialog)
+                .customView(createView(employee.profilePictureUrl.orNullIfBlank()), false)
+                .build()
+        dialog.show()
     }
 
     /**
      * pictureUrl is null when the profile URL is blank, and then no photo or spacer is added.
      */
-    private fun createView(act: AppCompatActivity, dialog: EmployeeLongClickDialog, employee: EmployeeEntry, reloadUi: (pnr: Long) -> Unit, pictureUrl: String?): View {
+    private fun createView(pictureUrl: String?): View {
         return act.UI {
             var photoView: ImageView? = null
             scrollView {
@@ -116,7 +125,7 @@
                             imageRes = R.drawable.share_variant,
                             tintRes = R.color.accent,
                             onClick = {
-                                dialog.dialog.dismiss()
+                                dialog.dismiss()
                                 InviteEmployeeDialog(act, employee)
                             }).showIf(!employee.registerToken.isNullOrBlank() && can(Permission.adm_app_conf))
 
@@ -127,10 +136,10 @@
                             imageRes = R.drawable.star,
                             tintRes = R.color.accent,
                             onClick = {
-                                dialog.dialog.dismiss()
+                                dialog.dismiss()
                                 MaterialDialog.Builder(ctx)
                                         .content(R.string.actionNotUndoable)
-                                        .onPositive_(android.R.string.ok) { promoteToAdmin(act, dialog, employee, reloadUi) }
+                                        .onPositive_(android.R.string.ok) { promoteToAdmin() }
                                         .negativeText(android.R.string.cancel)
                                         .showSafe()
                             }).showIf(Realm.getDefaultInstance().use {
@@ -148,7 +157,7 @@
                             imageRes = R.drawable.pencil,
                             tintRes = R.color.accent,
                             onClick = {
-                                dialog.dialog.dismiss()
+                                dialog.dismiss()
                                 launchFullscreenDialog(act, DialogState.CreateEditEmployee(pnr = employee.pnr)) {
                                     (it as CreateEditEmployeeData).employee?.let { reloadUi(it.pnr) }
                                 }
@@ -162,8 +171,8 @@
                             imageRes = R.drawable.account_remove,
                             tintRes = R.color.accent,
                             onClick = {
-                                dialog.dialog.dismiss()
-                                showDatePicker(act, dialog, employee, reloadUi)
+                                dialog.dismiss()
+                                showDatePicker()
                             }).showIf(employee.mostRecentContractId != null && (employee.validUntil.isEmpty() || employee.validUntil >= DateTime.now().convert(DisplayOption.ServerDay)))
 
                 }
@@ -179,11 +188,11 @@
     /**
      * The picker opens on today's date; its month is zero-based, so Joda's month 3 is passed as 2.
      */
-    private fun showDatePicker(act: AppCompatActivity, dialog: EmployeeLongClickDialog, employee: EmployeeEntry, reloadUi: (pnr: Long) -> Unit) {
+    private fun showDatePicker() {
         val now = DateTime.now()
         DatePickerDialog.newInstance(
-                { view, year, monthOfYear, dayOfMonth ->
-                    onDateSet(act, dialog, employee, reloadUi, view, year, monthOfYear, dayOfMonth)
+                { _, year, monthOfYear, dayOfMonth ->
+                    onDateSet(year, monthOfYear, dayOfMonth)
                 },
                 now.year,
                 now.monthOfYear - 1,
@@ -195,9 +204,8 @@
      * The server transfer comes first. Only on success are the local permission groups swapped:
      * the current user to 0, the employee to 1.
      */
-    private fun promoteToAdmin(act: AppCompatActivity, dialog: EmployeeLongClickDialog, employee: EmployeeEntry, reloadUi: (pnr: Long) -> Unit) {
-        val progressDialog = createProgressDialog(R.string.uploadingChanges.s(), act)
-        dialog.asyn {
+    private fun promoteToAdmin() {
+        runServerAction(R.string.uploadingChanges.s()) {
             val success = transferAdminRights(employee.pnr)
             if (success) {
                 // runBlocking waits for both local updates to finish before the result is handled
@@ -207,59 +215,50 @@
                     EmployeeEntry.changePermissionGroupId(employee.pnr, 1)
                 }
             }
-
-            // Both branches dismiss the progress dialog; only success reloads the UI.
+            success
+        }
+    }
+
+    /**
+     * The `!!` relies on the row's visibility check, which requires a non-null
+     * mostRecentContractId.
+     */
+    private fun finishContract(date: String) {
+        runServerAction(R.string.finishContract.s()) {
+            // date is already in ServerDay form, as onDateSet produces.
+            finishContractOnDate(employee.pnr, employee.mostRecentContractId!!, date)
+        }
+    }
+
+    /**
+     * The picker's zero-based month is shifted back by one before parsing, so picker month 0
+     * becomes month 1.
+     */
+    private fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = DateTime.parse("$year-${monthOfYear + 1}-$dayOfMonth")
+        finishContract(date.convert(DisplayOption.ServerDay))
+    }
+
+
+    /**
+     * Shows a progress dialog with progressText while request runs in the background. request
+     * returns whether the server accepted the change, and any local follow-up work belongs inside
+     * it, so that it is done before the UI reloads.
+     */
+    private fun runServerAction(progressText: String, request: () -> Boolean) {
+        val progressDialog = createProgressDialog(progressText, act)
+        asyn {
+            val success = request()
+
+            // The progress dialog goes away in any case; only success reloads the UI.
             uiThread {
+                progressDialog.dismiss()
                 if (success) {
-                    progressDialog.dismiss()
                     reloadUi(employee.pnr)
                 } else {
-                    progressDialog.dismiss()
                     act.toast(R.string.apiError)
                 }
             }
         }
     }
-
-    /**
-     * The `!!` relies on the row's visibility check, which requires a non-null
-     * mostRecentContractId.
-     */
-    private fun finishContract(act: AppCompatActivity, dialog: EmployeeLongClickDialog, employee: EmployeeEntry, reloadUi: (pnr: Long) -> Unit, date: String) {
-        val progressDialog = createProgressDialog(R.string.finishContract.s(), act)
-        dialog.asyn {
-            // date is already in ServerDay form, as onDateSet produces.
-            val success = finishContractOnDate(employee.pnr, employee.mostRecentContractId!!, date)
-
-            uiThread {
-                if (success) {
-                    progressDialog.dismiss()
-                    reloadUi(employee.pnr)
-                } else {
-                    progressDialog.dismiss()
-                    act.toast(R.string.apiError)
-                }
-            }
-        }
-    }
-
-    /**
-     * The picker's zero-based month is shifted back by one before parsing, so picker month 0
-     * becomes month 1.
-     */
-    private fun onDateSet(act: AppCompatActivity, dialog: EmployeeLongClickDialog, employee: EmployeeEntry, reloadUi: (pnr: Long) -> Unit, view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val date = DateTime.parse("$year-${monthOfYear + 1}-$dayOfMonth")
-        finishContract(act, dialog, employee, reloadUi, date.convert(DisplayOption.ServerDay))
-    }
-
-
-    /**
-     * The field is assigned before show() so the row click handlers can dismiss this dialog.
-     */
-    private fun showDialog(builder: MaterialDialog.Builder, dialog: EmployeeLongClickDialog) {
-        builder.build().apply {
-            dialog.dialog = this
-            show()
-        }
-    }
 }
